A group's assets can only be set as a whole list, while its attributes can be appended one at a time in a chained build. Code that gathers assets piece by piece has to assemble its own list first, or leave the chain to call the getter and add to the result. That getter route also fails with a null pointer after the list was set to null. Assets should be appendable singly and in batches within the same chained expression. Appending after a null list should start a fresh list. The class documentation should describe how appending works.

The DTO has two collection fields, groupAssets and groupAttributes, and handles them differently. groupAttributes starts as an empty ArrayList and has addGroupAttribute, which appends and returns this. groupAssets also starts as an empty ArrayList, but its only fluent method is withGroupAssets, which stores the reference it is given. That includes null, as the field comment says. The service that builds groups chains from new GroupDTO() and later calls dto.addGroupAttribute to add attributes. A caller that collects assets one by one has nothing comparable for assets.

Today such a caller has two options. It can build a separate List<AttachAsset> and hand it over with withGroupAssets. Or it can break the chain with getGroupAssets().add(asset). The second option has a trap. After withGroupAssets(null) the field is null, so getGroupAssets().add(a) throws a NullPointerException. That is a real gap in this class, not a general concern. The class itself documents that a null argument leaves the field null.

I want the asset side to match the attribute side. I will add addGroupAsset for a single asset, and addGroupAssets for a collection, since asset lists often come from another source in bulk. Both return this, so they fit into the same chained expression as the with* methods. I am not adding a withGroupAttributes or changing withGroupAssets. Callers may rely on withGroupAssets storing the reference unchanged, including null. The class comment promises that behaviour, and changing it would alter what existing callers get.

When the field is null, each add method starts a new ArrayList before appending. That matches the field's initial value. Otherwise it appends to whatever list the field holds. I considered copying into a private list before every append so a list given to withGroupAssets is never touched. But copying on each add would make the storage inconsistent: sometimes the caller's list, sometimes a copy. It would also surprise anyone who keeps the reference expecting to see later changes. Writing through is simpler and fits the by-reference setter. The field comment has to say so. It also has to say that an unmodifiable list, such as one from List.of, makes the add methods throw UnsupportedOperationException. That exception comes from the list's own add and addAll; I am not adding a check.

Edge cases for the bulk method. A null or empty collection changes nothing and returns this. In particular, an empty batch does not replace a null field with an empty list, so "never set" stays distinguishable from "set but empty". This follows the same idea as the boxed Boolean flags. A non-empty collection is appended with addAll in its iteration order. Duplicates are kept, as with addGroupAttribute. Null elements inside the collection are stored as they are, just as addGroupAsset(null) stores a null element; addGroupAttribute behaves the same today. The parameter type is Collection<? extends AttachAsset>, so a Set or a list of a subtype also works. That needs a java.util.Collection import next to the existing ArrayList and List imports.

Two examples. new GroupDTO().addGroupAsset(a).addGroupAsset(b) currently does not compile. With the new methods it leaves groupAssets as [a, b], appended to the initial empty list. new GroupDTO().withGroupAssets(null).addGroupAsset(a) gives groupAssets [a] in a fresh ArrayList. The getter route, withGroupAssets(null) then getGroupAssets().add(a), still throws as it does today, because I leave the getter alone. Also, withGroupAssets(existing).addGroupAssets(List.of(c)) leaves existing holding c as its last element, and groupAssets is that same list.

Nothing else in the class changes. The Lombok getter, setter and generated equals are unaffected, because no field is added. The header comment currently says only that attributes are appended one at a time. I will extend it to say that assets can either be set whole or appended. The field comment will describe the write-through and null behaviour.

Tests should pin down several things: call order and duplicates for addGroupAsset, and restarting from null after withGroupAssets(null). Identity should be checked: after withGroupAssets(list), an add modifies list itself and getGroupAssets() returns the same reference. A null or empty collection passed to addGroupAssets should leave a null field null. UnsupportedOperationException should propagate when the held list is unmodifiable. Chained return values should be the same instance.

@@ -4,7 +4,9 @@
  * priority) come through the Has* interfaces it implements, and the class adds the group-specific
  * flags, meta texts, assets and attributes. Each with* method assigns one field and returns this,
  * so a group can be built in one chained expression. Attributes have no with* method and are
- * appended one at a time through addGroupAttribute.
+ * appended one at a time through addGroupAttribute. Assets can be set as a whole through
+ * withGroupAssets, or appended singly through addGroupAsset and in batches through
+ * addGroupAssets within the same chain.
  */
 package io.lanrara.cms.group.data;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -64,7 +67,10 @@
     protected Boolean openMemberList;
     /**
      * Starts as an empty list; withGroupAssets stores the given list reference itself rather than
-     * copying it, and a null argument leaves the field null.
+     * copying it, and a null argument leaves the field null. addGroupAsset and addGroupAssets
+     * append to whatever list is held, so they write through to a list given to withGroupAssets
+     * and fail with UnsupportedOperationException on one that cannot be modified; when the field
+     * is null they start a new list first.
      */
     protected List<AttachAsset> groupAssets = new ArrayList<>();
     /**
@@ -83,6 +89,34 @@
     public GroupDTO withGroupAssets(List<AttachAsset> groupAssets) { this.groupAssets = groupAssets; return this; }
 
     /**
+     * Appends one asset in call order, keeping duplicates, and returns this for chaining. If the
+     * field is null, as after withGroupAssets(null), a new list is started first.
+     */
+    public GroupDTO addGroupAsset(AttachAsset asset) {
+        if (groupAssets == null) {
+            groupAssets = new ArrayList<>();
+        }
+        groupAssets.add(asset);
+        return this;
+    }
+
+    /**
+     * Appends every asset of the given collection in its iteration order, keeping duplicates, and
+     * returns this for chaining. A null or empty collection changes nothing, so a null field stays
+     * null; otherwise a null field is replaced by a new list before appending.
+     */
+    public GroupDTO addGroupAssets(Collection<? extends AttachAsset> assets) {
+        if (assets == null || assets.isEmpty()) {
+            return this;
+        }
+        if (groupAssets == null) {
+            groupAssets = new ArrayList<>();
+        }
+        groupAssets.addAll(assets);
+        return this;
+    }
+
+    /**
      * Appends in call order, keeping duplicates, and returns this for chaining.
      */
     public GroupDTO addGroupAttribute(AttributeDTO attribute) {
